A separator that carries a checkbox behaves like a dead widget towards the rest of the editor framework. Once the user ticks or unticks it, the editor still reports no modification. It has no remembered loaded value to compare against or to revert to. It ignores read-only, write-always, default values, view mode and the validator. As a result, checkbox separators cannot be told apart from unchanged ones, cannot be locked or reset, and behave unlike every other value editor. The checkbox separator should take part in the same state handling. A plain separator should behave as it does today.

Today `CommonValueEditorSeparator` wraps a `BeanSeparator` and, when constructed with `checkbox == true`, switches on its checkbox. The only real state it exposes is through `getCommonValue`, which turns the checkbox into "1" or "0", and "" for a plain separator, and through `setCommonValue`, which ticks the box when given "1". Almost every other method of the `CommonValueEditor` contract is either empty or returns a constant. The existing comments already say so: the cached value is the live state, `getDoModify` and `isModified` are always false, the view mode is fixed, and there is never a validator.

That is harmless for a plain separator, but a separator with a checkbox is a real input. The factory builds it from `ConfigDescriptionSeparator.getCheckbox()`, so the checkbox is part of the configuration description, and its value is read and written like any other value. The weak point is that the editor has no memory. `getCachedValue` returns `getCommonValue()`, so the "before" and "after" states are the same object. A change can therefore never be detected, and `setStateCleared` has nothing to restore.

Take an example under the present lines: a checkbox separator receives `setCommonValue("1")`, and the user then unticks it. `getCommonValue()` gives "0", `getCachedValue()` gives "0", `getDoModify()` gives false and `isModified()` gives false. Any caller that writes only modified values will silently drop the user's choice unless it happens to write everything anyway.

The fix I want is to give the editor the same kind of state the other editors probably keep. That means a cached value recorded when a value is loaded, a flag for an explicitly requested modification, read-only and write-always flags, a default value, the current view mode and the validator. Since `BeanSeparator` is only used here through `setEnableCheckBox`, `isEnableCheckBox`, `isSelected`, `setSelected` and `setText`, I do not want to rely on a change listener I have not seen. Instead, modification is computed on demand: `isModified()` compares the current `getCommonValue()` with the cached value. That needs no event wiring and cannot get out of step with the widget.

The cached value has to be right from the start. Before any load the checkbox is unticked, so `getCommonValue()` gives "0" for a checkbox separator. If the cache started as "", `isModified()` would be true immediately. So the constructor seeds the cache from `getCommonValue()` after enabling the checkbox. For a plain separator this stays "", which matches what `getCommonValue()` returns there, so a plain separator never counts as modified.

`setCommonValue` keeps its present behaviour towards callers. It ignores the value without a checkbox, ticks only for exactly "1", and still throws a NullPointerException from `value.equals` when given null with a checkbox. I keep that exception deliberately, because the task is about state, not about input handling. After applying the value, it records `getCommonValue()` as the new cached value and clears the explicit modification flag, because a freshly loaded value is by definition unchanged.

`getDoModify` becomes true only for a checkbox separator, and only if write-always is set, a modification was explicitly requested, or the state differs from the cache. A plain separator has nothing to write, so it keeps returning false even if `setStateModified(true)` is called on it. `setStateModified` stores the flag. When called with false, it also takes the current state as the new reference. The most plausible reason to reset the modified state is that the value has just been written, and after a write the displayed state is the stored state. Without that, `isModified()` would keep reporting a change that has already been saved. This is probably how the framework uses the call, but it still has to be checked against the other editors.

`setStateCleared` reverts the checkbox to the cached value and drops the explicit flag. `setDefaultValue` stores the default. `setStateDefault` applies it to the checkbox when there is a checkbox, a default has been given, and the editor is not read-only. It deliberately leaves the cache alone, so applying a default that differs from the loaded value shows up as a pending modification, which is what a "reset to default" should produce. A helper that ticks the box for "1" serves both paths. It uses `"1".equals(value)`, but it is only called with values that are already known to be non-null.

Read-only is stored and returned by `getReadOnly`. For a checkbox separator it is also reflected by disabling the separator component through `setEnabled(!readOnly)`. `BeanSeparator` sits in a `Component[]`, so it is an AWT component and that call exists. Whether disabling the separator also greys out its inner checkbox depends on how `BeanSeparator` propagates the enabled state, which I still have to check. For a plain separator I do not touch the enabled state, so its label keeps its look. Write-always is simply stored and returned. Its parameter keeps the odd name `writeOnly`.

The view mode and the validator become ordinary stored properties. `getViewMode` keeps defaulting to `ViewMode.isEqual`, so an editor that is never configured reports exactly what it reports now. I ignore a null view mode so that the getter never starts returning null. `getConfigValueValidator` returns whatever was set and null otherwise, which is today's result for a caller that never sets one. I do not invoke the validator myself, because I would be guessing at its interface. `setStateIsEqual`, `setDescription`, `setCommonMode`, `setUnitLabel` and the error display methods stay empty. A separator has nowhere to show that information.

I also considered wiring a change listener into the checkbox so that `doModify` would be set on each click. It would tie this class to parts of `BeanSeparator` it does not use today, and it would add a second source of truth next to the comparison. The on-demand comparison covers every case the listener would, including programmatic `setSelected` calls, and it keeps the class self-contained.

The same example under the new lines: after `setCommonValue("1")`, `getCachedValue()` gives "1" and `isModified()` gives false. After the user unticks the box, `getCommonValue()` gives "0", `isModified()` gives true and `getDoModify()` gives true. `setStateCleared()` ticks it again, so `getCommonValue()` returns to "1" and both flags return to false. For a plain separator, `setCommonValue("1")` still changes nothing, and `getCommonValue()` and `getCachedValue()` both give "". `getDoModify()` and `isModified()` stay false, so the grid view and factory see exactly what they see today.

The class comment and the method comments that now claim "always false", "no separate cache", "fixed mode" and "never a validator" have to be rewritten, since those statements become false. A test should pin down the following. A new checkbox separator is unmodified with cache "0". Loading "1" and then unticking makes it modified, and clearing reverts it. `setStateModified(false)` after a toggle makes the toggled state the new reference. `setStateDefault` applies "1" only when not read-only. Write-always forces `getDoModify` for a checkbox separator only. A plain separator stays at "", never modified, with view mode `isEqual` and no validator. `setCommonValue(null)` on a checkbox separator still throws.

@@ -9,7 +9,11 @@
 /**
  * Common editor for a separator to separate other {@link ConfigValue}s. This
  * class doesn't care about meaning of a subsequently defined {@link ConfigValue}. <br>
- * Optionally a checkbox could be displayed at the separators position.
+ * Optionally a checkbox could be displayed at the separators position. <br>
+ * If a checkbox is displayed, its state takes part in the usual editor state
+ * handling: the last loaded value is remembered, changes against it are
+ * reported as modifications, and read-only, write-always and default values
+ * are honoured. A plain separator never reports a value or a modification.
  * 
  */
 public class CommonValueEditorSeparator implements CommonValueEditor {
@@ -19,6 +23,22 @@
 	 * Starts empty rather than null until setIdentifier is called.
 	 */
 	private String identifier = "";
+	/**
+	 * Checkbox state as of the last load or the last reset of the modified state.
+	 */
+	private String cachedValue = "";
+	/**
+	 * Explicitly requested modification, independent of the checkbox state.
+	 */
+	private boolean doModify = false;
+	private boolean readOnly = false;
+	private boolean writeAlways = false;
+	/**
+	 * Default value ("1" or "0"), null if none was given.
+	 */
+	private String defaultValue = null;
+	private ViewMode viewMode = CommonValueEditor.ViewMode.isEqual;
+	private ConfigValueValidator valueValidator = null;
 	
 	/**
 	 * Creates a separator, optionally with a checkbox.
@@ -28,6 +48,8 @@
 		if(checkbox) {
 			this.separator.setEnableCheckBox(true);
 		}
+		// The unchanged initial state is the reference, so a new editor is not modified.
+		this.cachedValue = this.getCommonValue();
 	}
 
 	/**
@@ -73,6 +95,9 @@
 		if(this.separator.isEnableCheckBox()) {
 			this.separator.setSelected(value.equals("1"));
 		}
+		// A freshly loaded value is the new reference and is not modified.
+		this.cachedValue = this.getCommonValue();
+		this.doModify = false;
 	}
 
 	/**
@@ -80,8 +105,8 @@
      */
 	@Override
 	public String getCachedValue() {
-		// There is no separate cache, so the cached value is always the live checkbox state.
-		return this.getCommonValue();
+		// The checkbox state as of the last load, or "" for a plain separator.
+		return this.cachedValue;
 	}
 
 	/**
@@ -89,9 +114,12 @@
      */
 	@Override
 	public boolean getDoModify() {
-		// This is always false, and setStateModified ignores its argument, so the separator never
-		// reports a pending change, even after the checkbox is toggled.
-		return false;
+		// A plain separator has nothing to write. A checkbox separator is written if
+		// write-always is set, a modification was requested, or the state has changed.
+		if(!this.hasCheckBox()) {
+			return false;
+		}
+		return this.writeAlways || this.doModify || this.isModified();
 	}
 
 	/**
@@ -99,7 +127,11 @@
      */
 	@Override
 	public void setStateModified(boolean doModify) {
-		// Do nothing
+		this.doModify = doModify;
+		if(!doModify) {
+			// The current state has been taken over, so it becomes the new reference.
+			this.cachedValue = this.getCommonValue();
+		}
 	}
 
 	/**
@@ -131,7 +163,10 @@
      */
 	@Override
 	public void setViewMode(ViewMode viewMode) {
-		// Do nothing		
+		// A null mode is ignored so that getViewMode never returns null.
+		if(viewMode != null) {
+			this.viewMode = viewMode;
+		}
 	}
 
 	/**
@@ -139,8 +174,8 @@
      */
 	@Override
 	public ViewMode getViewMode() {
-		// The mode is fixed, because setViewMode ignores its argument.
-		return CommonValueEditor.ViewMode.isEqual;
+		// Defaults to isEqual until another mode is set.
+		return this.viewMode;
 	}
 
 	/**
@@ -156,8 +191,8 @@
      */
 	@Override
 	public ConfigValueValidator getConfigValueValidator() {
-		// There is never a validator, since setConfigValueValidator discards what it is given.
-		return null;
+		// Returns the validator last set, or null if none was set.
+		return this.valueValidator;
 	}
 
 	/**
@@ -165,7 +200,7 @@
      */
 	@Override
 	public void setConfigValueValidator(ConfigValueValidator valueValidator) {
-		// Do nothing
+		this.valueValidator = valueValidator;
 	}
 
 	/**
@@ -198,7 +233,11 @@
      */
 	@Override
 	public void setStateCleared() {
-		// Do nothing
+		// Reverts the checkbox to the last loaded state and drops a requested modification.
+		if(this.hasCheckBox()) {
+			this.applyCheckBoxValue(this.cachedValue);
+		}
+		this.doModify = false;
 	}
 
 	/**
@@ -238,7 +277,7 @@
      */
 	@Override
 	public boolean getReadOnly() {
-		return false;
+		return this.readOnly;
 	}
 
 	/**
@@ -246,7 +285,11 @@
      */
 	@Override
 	public void setReadOnly(boolean readOnly) {
-		//Do nothing		
+		this.readOnly = readOnly;
+		// Only a checkbox separator is locked, a plain separator keeps its look.
+		if(this.hasCheckBox()) {
+			this.separator.setEnabled(!readOnly);
+		}
 	}
 
 	/**
@@ -254,7 +297,7 @@
      */
 	@Override
 	public boolean getWriteAlways() {
-		return false;
+		return this.writeAlways;
 	}
 
 	/**
@@ -262,7 +305,7 @@
      */
 	@Override
 	public void setWriteAlways(boolean writeOnly) {
-		// Do nothing
+		this.writeAlways = writeOnly;
 	}
 
 	@Override
@@ -272,17 +315,40 @@
 
 	@Override
 	public boolean isModified() {
-		// This stays false whatever the checkbox state, consistent with getDoModify.
-		return false;
+		// Only a checkbox separator can be modified, by differing from the last loaded state.
+		if(!this.hasCheckBox()) {
+			return false;
+		}
+		return !this.getCommonValue().equals(this.cachedValue);
 	}
 
 	@Override
 	public void setDefaultValue(String defVal) {
-		// Do nothing
+		this.defaultValue = defVal;
 	}
 
 	@Override
 	public void setStateDefault() {
-		// Do nothing
+		// Applies the default to the checkbox, unless read-only or no default is known.
+		// The cached value is kept, so a differing default counts as a modification.
+		if(this.hasCheckBox() && this.defaultValue != null && !this.readOnly) {
+			this.applyCheckBoxValue(this.defaultValue);
+		}
+	}
+
+	/**
+	 * Tells whether the separator displays a checkbox.
+	 * @return true if a checkbox is displayed
+	 */
+	private boolean hasCheckBox() {
+		return this.separator.isEnableCheckBox();
+	}
+
+	/**
+	 * Sets the checkbox from an encoded value: "1" checks it, anything else unchecks it.
+	 * @param value the encoded value
+	 */
+	private void applyCheckBoxValue(String value) {
+		this.separator.setSelected("1".equals(value));
 	}
 }
